Each track point carries three coordinate pairs: the raw GPS pair, the Google pair and the Baidu pair. Code that draws a track on one particular map has to know the field names of the matching pair and repeat its own branching wherever it reads or writes a point. It also has no simple way to tell whether a pair was ever filled in. The point itself should let a caller read, test and write a pair by naming the coordinate system once. An unknown coordinate system should be rejected clearly rather than silently yielding 0.0. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder for one point of a travel track. It keeps lat and lng, gLat and gLng, and bLat and bLng as six independent public doubles, each with its own getter and setter. The field comment says plainly that none is derived from another and that each reads 0.0 when unset. Nothing in the class relates one pair to another or lets a caller pick a pair by which map it is drawing on.

That gap shows up at the use site. The track screen pulls a List of these points out of the travel data, and a screen like that probably feeds the coordinates to one map at a time. The caller then has to hard-code getbLat and getbLng, or getgLat and getgLng, in every loop over the list. If the screen ever switches map provider, every one of those call sites changes. Choosing the pair is knowledge about this entity's own layout, so it belongs on the entity.

The feature I want is small. First, three int constants name the coordinate systems: raw GPS, Google and Baidu. Second, getLatFor and getLngFor take such a type and return the matching field. Third, hasCoordFor says whether the chosen pair has been filled in. Fourth, setCoordFor writes both halves of a pair for a given type in one call. The existing getters, setters and fields stay untouched, so the public field names are unchanged and any JSON mapping of this entity is unaffected. Serializers such as Gson skip static fields by default, so the new constants add nothing to the stored or transmitted form.

One alternative the code suggests is an enum for the coordinate type. I prefer int constants here. The class is a bare data holder with public fields and no other types. An int is also what a caller is likely to keep in a preference or pass through an Intent extra. An enum would be another type in this package for a three-way choice, which feels heavier than the file warrants.

Another alternative is a single method that returns a small pair object or a double array. That adds an allocation per point for every point of a track, and the map APIs the caller probably uses take latitude and longitude separately anyway. Two scalar getters keep the call cheap and match the style of the existing accessors.

For an unknown type I throw IllegalArgumentException with the message "Unknown coordinate type: " followed by the value. Returning 0.0 would be the quiet option, but 0.0 is exactly the "unset" value the field comment describes. A typo in the type would then look like a missing coordinate and draw the point in the ocean off West Africa instead of failing where the mistake is. setCoordFor uses the same message for the same reason, so a bad type never writes into a pair by accident.

hasCoordFor treats a pair as unset only when both halves are exactly 0.0. It returns true if either latitude or longitude is non-zero. That follows the comment's statement that fields read 0.0 when unset. A genuine point at latitude 0 and longitude 0 is indistinguishable from an unset one. That is a limitation of the primitive fields themselves and not something this feature can fix without changing the stored format, which I leave alone. hasCoordFor goes through getLatFor, so it rejects unknown types in the same way.

For a worked example, take a point whose lat is 22.5431 and lng 114.0579, gLat 22.5403 and gLng 114.0628, and bLat 22.5466 and bLng 114.0692. Today a caller wanting the Baidu position must call getbLat and getbLng by name to get 22.5466 and 114.0692. With the new lines, getLatFor(COORD_BAIDU) returns 22.5466 and getLngFor(COORD_BAIDU) returns 114.0692. getLatFor(COORD_GPS) returns 22.5431, the same value getLat gives, and hasCoordFor(COORD_GOOGLE) is true.

For a second example, take a point where the server filled only lat and lng, say 30.0 and 120.0, and left the other four at their default 0.0. Today getbLat returns 0.0 with no hint that this means "missing". With the new lines, hasCoordFor(COORD_BAIDU) is false and hasCoordFor(COORD_GPS) is true. The caller can then skip the point or fall back to another pair as it sees fit. getLatFor(3) throws with "Unknown coordinate type: 3" instead of answering 0.0.

setCoordFor assigns straight to the fields, exactly as the existing double setters do. Its parameters are named lat and lng, so the raw GPS branch assigns this.lat and this.lng explicitly, and the other branches assign gLat/gLng or bLat/bLng from the same parameters. It does not touch alt or any of the String readings. The special null handling in setAlt is therefore unaffected, and the class comment's claim that only setAlt alters its input stays true.

Two comments need updating because they would otherwise undersell or misdescribe the class. The class comment gains a sentence saying that a pair can be read, tested or written by coordinate type. The field comment keeps its statement that the six doubles are independent and default to 0.0, and adds that the by-type accessors read the same fields rather than converting between systems. Nobody should mistake getLatFor(COORD_BAIDU) for a conversion from the raw pair: if bLat was never set, it returns 0.0.

The existing caller keeps compiling and behaving as before, because it only reads the list and, probably, the existing getters. A test should pin down several things. getLatFor and getLngFor return the same values as getLat/getLng, getgLat/getgLng and getbLat/getbLng for each of the three types. hasCoordFor is false for a freshly constructed point and becomes true after any one half of a pair is set. setCoordFor writes only the chosen pair and leaves the other two at their prior values. Both the getters and setCoordFor throw IllegalArgumentException for a value outside the three constants, such as -1 or 3.

@@ -1,15 +1,26 @@
 /*
- * Holds one track point with three independent coordinate pairs and several String readings. Only
- * setAlt changes its input, turning null into "0"; every other setter stores its argument
- * unchanged.
+ * Holds one track point with three independent coordinate pairs and several String readings. A
+ * pair can also be read, tested or written by coordinate type, so a caller that draws on one map
+ * picks the matching pair without branching itself. Only setAlt changes its input, turning null
+ * into "0"; every other setter stores its argument unchanged.
  */
 package com.branefen.libaccount.http.entity.brilerix.track;
 
 public class OtherTravelLocusGpsList {
 
+    /** Coordinate type selecting the raw lat/lng pair. */
+    public static final int COORD_GPS = 0;
+
+    /** Coordinate type selecting the gLat/gLng pair. */
+    public static final int COORD_GOOGLE = 1;
+
+    /** Coordinate type selecting the bLat/bLng pair. */
+    public static final int COORD_BAIDU = 2;
+
     /**
      * lat/lng, gLat/gLng and bLat/bLng are separate doubles; none is computed from another, and
-     * each reads 0.0 when unset.
+     * each reads 0.0 when unset. The by-type accessors read and write these same fields; they do
+     * not convert between coordinate systems.
      */
     public double lat;//纬度
 
@@ -47,6 +58,48 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the latitude of the pair named by coordType: lat, gLat or bLat.
+     * Throws IllegalArgumentException for any other type.
+     */
+    public double getLatFor(int coordType) {
+        switch (coordType) {
+            case COORD_GPS:
+                return lat;
+            case COORD_GOOGLE:
+                return gLat;
+            case COORD_BAIDU:
+                return bLat;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate type: " + coordType);
+        }
+    }
+
+    /**
+     * Returns the longitude of the pair named by coordType: lng, gLng or bLng.
+     * Throws IllegalArgumentException for any other type.
+     */
+    public double getLngFor(int coordType) {
+        switch (coordType) {
+            case COORD_GPS:
+                return lng;
+            case COORD_GOOGLE:
+                return gLng;
+            case COORD_BAIDU:
+                return bLng;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate type: " + coordType);
+        }
+    }
+
+    /**
+     * Returns true when the pair named by coordType holds a value, that is when its latitude or
+     * its longitude is not 0.0. A pair left at 0.0/0.0 counts as unset.
+     */
+    public boolean hasCoordFor(int coordType) {
+        return getLatFor(coordType) != 0.0 || getLngFor(coordType) != 0.0;
     }
 
     public String getGpsTime() {
@@ -128,4 +181,27 @@
     public void setbLng(double bLng) {
         this.bLng = bLng;
     }
+
+    /**
+     * Stores lat and lng into the pair named by coordType, leaving the other pairs unchanged.
+     * Throws IllegalArgumentException for an unknown type without writing anything.
+     */
+    public void setCoordFor(int coordType, double lat, double lng) {
+        switch (coordType) {
+            case COORD_GPS:
+                this.lat = lat;
+                this.lng = lng;
+                break;
+            case COORD_GOOGLE:
+                this.gLat = lat;
+                this.gLng = lng;
+                break;
+            case COORD_BAIDU:
+                this.bLat = lat;
+                this.bLng = lng;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate type: " + coordType);
+        }
+    }
 }
